When the one-on-one speaking pager is closed while a prompt's voice clips are playing, the class video stays muted until the last clip ends, and a speech clip still queued behind the name clip starts after the pager is gone. Two prompts close together can also interfere: the older one may start its clip over the newer one, or unmute the video too early. Closing should restore the sound at once and start nothing further, though a clip already sounding may run out. A newer prompt's clips should replace older ones. Clip choice and bundled sounds stay as they are.

The prompts work by muting the class video, playing an optional name clip and then a speech clip, and turning the video back up when the last clip completes or fails. That leaves the mute owed to whichever callback happens to come last. The weakness is that nothing in the pager remembers that a prompt is in progress, so nothing else can settle the debt when the normal ending does not arrive in time.

onDestroy looks as if it handles this. It checks currentReadAACFileThread, stops it, and calls openVolume(true), and its comment promises that the video is not left muted. But the field is private and is only ever given null: both callbacks in playNextAcc clear it, and onDestroy clears it. No thread is ever stored there, so the condition is never true and the restore inside it never runs.

Take a live PLAY_START with a name clip N and a speech clip S, and suppose the pager is destroyed halfway through N. Under the present lines openVolume(false) has set the mute, onDestroy skips its block, N completes, and playNextAcc(S, "") starts the speech clip for a pager that no longer exists. The volume comes back only when S completes or fails. The student loses class sound for the rest of N and all of S.

The second case is two prompts overlapping. Suppose PLAY_GREAT with a praise clip P is requested while N is still going. The callback for N still holds S as its follow-up and has no idea that anything newer has begun. If it fires, it starts S on the same player that P is using. With a single-clip older prompt the callback instead calls openVolume(true), which unmutes the video underneath P. How the player treats a replaced callback still has to be checked, but the pager should be right whichever way that goes.

Both cases have the same cause, so I want one answer for both: make a running prompt an object, and keep a reference to the current one. ClipSequence holds the ordered clip paths and the index of the next one. currentClips points at the sequence that owns the mute, or is null when none does. A callback may act only while its own sequence is still the one referenced.

The obvious smaller repair is to have onDestroy call openVolume(true) unconditionally. That would bring the sound back early, but N would still hand on to S after destruction, and overlapping prompts would be untouched. It would also set the volume of the video on every close, even when this pager had muted nothing. A boolean such as "playing" is not enough either, because it cannot tell an old prompt's callback from a new prompt's. Identity comparison can.

With the new lines, the first example goes differently. The sequence is [N, S], and playNext has started N and moved nextIndex to 1. onDestroy calls stopClips, which sets currentClips to null and restores the volume immediately. When N completes, clipEnded finds that currentClips is not its own sequence and returns, so S never starts. If no prompt is running, stopClips does nothing, and the video volume is left alone.

In the overlap example, playClips replaces the [N, S] reference with a sequence for the praise prompt before any of its clips start. A late completion or error from N is therefore ignored. I do not call stopClips on the way in, because that would unmute the video only for it to be muted again a moment later. openVolume(false) is simply repeated, which is harmless, and the newer sequence becomes the only one able to restore the sound.

Within a sequence I keep the existing treatment of failure: a bad clip passes the turn to the next one, and a bad last clip restores the volume. The present isError flag covers a completion that follows an error, but an error that follows a completion would hand on a second time. The new isEnded flag is set by whichever comes first, so each clip advances its sequence once. The super.onError call stays where it is.

There is a limit I accept. The only player call these lines make is start, so I do not build on a stop operation whose behaviour I have not confirmed. A clip already sounding when the pager closes can therefore run to its end over the restored class video. That is still better than a silent lesson, and the queued speech clip no longer follows it.

The three branches of playAcc each repeat the same steps: list the name folder, list the speech folder, mute, draw a random index, and choose between one clip and two. Moving the choice into pickClips and the start into playClips means every prompt passes through the same ownership rule. pickClips returns an empty list when there is no speech clip, even if a name clip exists, so the size check still sends the caller to the bundled sound. With one name clip and four speech clips it returns two paths, the second drawn from indexes 0 to 3, just as now.

The conditions keep their order. PLAY_START still tests !isPlayBack before unboxing firstIn, so playback never touches that Boolean, while praise and encouragement still ignore it. I also keep the lesson and student key as an inline argument to the folder helpers rather than assign it to a variable whose type I would have to assume. The signature of playAcc stays put too: the 1v6 speech pager calls it with the literal 2, and that must go on meaning encouragement.

A bundled sound does not replace a running sequence. It goes through the sound pool, not the clip player, and it does not touch the video volume today. Ending the clips for it would be a change nobody has asked for, so I record the rule beside playSound. One thing remains to check: the subclasses that override onDestroy probably call super.onDestroy, and the early restore depends on their doing so.

Tests should capture the callbacks given to the player and use a video fragment that records its volume. Destroying during N should give volume 1 at once, and N's later completion should start nothing. Starting praise during N and then completing N should neither start S nor unmute, while completing the praise clips should. An error on N should still lead to S, an error on S should restore the volume, and a second ending from the same clip should have no effect. Destroying an idle pager should leave the volume untouched.

@@ -4,7 +4,8 @@
  * Before calling playAcc, callers set the interaction state through the setters, above all
  * playback mode and firstIn. playAcc then chooses between bundled sound-pool sounds and downloaded
  * voice clips. For clips, it mutes the video player, plays an optional name clip followed by one
- * randomly chosen speech clip, and lets playNextAcc restore the volume once the chain ends.
+ * randomly chosen speech clip, and restores the volume once the clips end or the pager is
+ * destroyed. Only the newest prompt's clips may go on to a next clip or touch the volume.
  * Subclasses supply the views and their animations.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group1v1.pager;
@@ -20,7 +21,6 @@
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.AudioPlayerManager;
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.PlayerCallback;
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
-import com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise.ReadAACFileThread;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.bll.ILiveMsgService;
 import com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group1v1.log.GroupClass1v1Log;
 import com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.entity.GroupHonorGroups3v3;
@@ -62,7 +62,9 @@
     protected Boolean firstIn;
 
     /**
-     * Selectors for playAcc, in order: calling the student, praise, and encouragement.
+     * Selectors for playAcc, in order: calling the student, praise, and encouragement. When one of
+     * them starts voice clips while those of an earlier prompt are still running, the newer clips
+     * take over and the rest of the earlier prompt is dropped.
      */
     protected static final int PLAY_START = 0;
     protected static final int PLAY_GREAT = 1;
@@ -186,50 +188,90 @@
 
     protected GroupHonorStudent mGroupHonorStudent;
 
-    private ReadAACFileThread currentReadAACFileThread;
+    /**
+     * The prompt whose clips are playing now, or null when none is. While it is set, the class
+     * video is muted on its behalf.
+     */
+    private ClipSequence currentClips;
 
     protected SoundPoolHelper soundPoolHelper;
 
 
     /**
-     * Plays nameFile, then plays accFile once nameFile completes. The follow-up call passes "", so
-     * the chain is at most two clips. A clip that fails hands on to accFile the same way. Volume is
-     * reopened after the last clip completes or fails.
-     */
-    private void playNextAcc(String nameFile, final String accFile) {
-        AudioPlayerManager.get(mContext).start(nameFile, new PlayerCallback() {
-
-            // This flag is kept per clip, so a completion after an error neither starts the next
-            // clip again nor reopens volume; onError has done that.
-            boolean isError = false;
-
-            @Override
-            public void onCompletion(Object model, AudioPlayerManager apm) {
-                if (!isError) {
-                    if (!TextUtils.isEmpty(accFile)) {
-                        playNextAcc(accFile, "");
+     * The voice clips of one prompt, played one after another. A clip that fails hands on to the
+     * next one just as a completed clip does. A sequence acts only while currentClips refers to it,
+     * so callbacks that arrive after it was replaced or stopped change nothing.
+     */
+    private class ClipSequence {
+
+        private final List<String> clips;
+
+        /**
+         * Index of the clip that the next call of playNext starts.
+         */
+        private int nextIndex = 0;
+
+        ClipSequence(List<String> clips) {
+            this.clips = clips;
+        }
+
+        /**
+         * Starts the next clip, or ends the prompt when all its clips have been played.
+         */
+        void playNext() {
+            if (nextIndex >= clips.size()) {
+                stopClips();
+                return;
+            }
+            String clip = clips.get(nextIndex);
+            nextIndex++;
+            AudioPlayerManager.get(mContext).start(clip, new PlayerCallback() {
+
+                // This flag is kept per clip, so a clip that reports both an error and a
+                // completion moves the sequence on only once.
+                boolean isEnded = false;
+
+                @Override
+                public void onCompletion(Object model, AudioPlayerManager apm) {
+                    clipEnded();
+                }
+
+                @Override
+                public void onError(String message, Object model, AudioPlayerManager apm) {
+                    super.onError(message, model, apm);
+                    clipEnded();
+                }
+
+                private void clipEnded() {
+                    if (isEnded || currentClips != ClipSequence.this) {
+                        return;
                     }
-                    if (TextUtils.isEmpty(accFile)) {
-                        openVolume(true);
-
-                        currentReadAACFileThread = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, Object model, AudioPlayerManager apm) {
-                super.onError(message, model, apm);
-                isError = true;
-                if (!TextUtils.isEmpty(accFile)) {
-                    playNextAcc(accFile, "");
-                } else {
-                    openVolume(true);
-                    currentReadAACFileThread = null;
-                }
-            }
-        });
-
+                    isEnded = true;
+                    ClipSequence.this.playNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mutes the class video and plays the clips in order. Clips of an earlier prompt lose their
+     * place here, before the first new clip starts, so they can no longer reopen the volume.
+     */
+    private void playClips(List<String> clips) {
+        openVolume(false);
+        currentClips = new ClipSequence(clips);
+        currentClips.playNext();
+    }
+
+    /**
+     * Ends the running prompt, if there is one, and restores the volume. No further clip of it is
+     * started; a clip that is already sounding may still run out.
+     */
+    private void stopClips() {
+        if (currentClips != null) {
+            currentClips = null;
+            openVolume(true);
+        }
     }
 
     /**
@@ -255,6 +297,27 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Picks the clips of one prompt: the first listed name clip, if there is any, followed by one
+     * randomly chosen clip from clipDir. The result is empty when clipDir holds no clip, because a
+     * name clip is never played alone.
+     */
+    private List<String> pickClips(String clipDir) {
+        List<String> clips = new ArrayList<String>();
+        // Name clips are keyed by mGetInfo.getId() combined with the current student's id.
+        List<String> nameFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+        List<String> accFiles = getFiles(clipDir);
+        if (accFiles.size() > 0) {
+            if (nameFiles.size() > 0) {
+                clips.add(nameFiles.get(0));
+            }
+            // For example, with four speech clips, nextInt(4) selects index 0 to 3.
+            Random random = new Random();
+            clips.add(accFiles.get(random.nextInt(accFiles.size())));
+        }
+        return clips;
     }
 
     /**
@@ -280,13 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running reader and restores the volume, so the video is not left muted after the
-        // pager is destroyed.
-        if (currentReadAACFileThread != null) {
-            currentReadAACFileThread.stopRun();
-            currentReadAACFileThread = null;
-            openVolume(true);
-        }
+        // Ends a running prompt and restores the volume, so the video is not left muted and no
+        // queued clip starts after the pager is destroyed.
+        stopClips();
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
         }
@@ -298,6 +357,8 @@
      * @param id
      */
     protected void playSound(int id) {
+        // Bundled sounds do not go through the clip player. They neither mute the video nor replace
+        // voice clips that are still playing.
         // The SoundPoolHelper is created lazily on first use and released in onDestroy.
         if (soundPoolHelper == null) {
             soundPoolHelper = new SoundPoolHelper(mContext, 1, 3);
@@ -313,28 +374,15 @@
      */
     protected void playAcc(int type) {
         if (type == PLAY_START) {
-            // Name clips and speech clips are both found in folders keyed by mGetInfo.getId()
-            // combined with the current student's id. Clips are therefore per lesson and per
+            // Speech clips are found in a folder keyed by mGetInfo.getId() combined with the
+            // current student's id, as name clips are. Clips are therefore per lesson and per
             // student.
-            List<String> nameFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            List<String> accFiles = getFiles(DownloadFiler.get1v1SpeakVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+            List<String> clips = pickClips(DownloadFiler.get1v1SpeakVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
             // Downloaded clips play only when live (not in playback), on the first entry, and when
             // at least one speech clip exists. In every other case the bundled selection sound
             // plays instead.
-            if (!isPlayBack && firstIn && accFiles.size() > 0) {
-                // Muting happens before playback starts. playNextAcc restores the volume after the
-                // last clip completes or fails.
-                openVolume(false);
-                Random random = new Random();
-                int anInt = random.nextInt(accFiles.size());
-                if (nameFiles.size() > 0) {
-                    // The first listed name clip plays ahead of the randomly chosen speech clip.
-                    // For example, with four speech clips, nextInt(4) selects index 0 to 3.
-                    // Without a name clip, only the speech clip plays.
-                    playNextAcc(nameFiles.get(0), accFiles.get(anInt));
-                } else {
-                    playNextAcc(accFiles.get(anInt), "");
-                }
+            if (!isPlayBack && firstIn && clips.size() > 0) {
+                playClips(clips);
                 // The clip choice is logged under the 1v6 or the 3v3 event type, chosen by the
                 // class type.
                 if (BusinessLiveUtil.is1v6Class(mGetInfo)) {
@@ -346,18 +394,10 @@
                 playSound(R.raw.live_business_group_1v1_select);
             }
         } else if (type == PLAY_GREAT) {
-            List<String> nameFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            List<String> accFiles = getFiles(DownloadFiler.get1v1PraiseVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+            List<String> clips = pickClips(DownloadFiler.get1v1PraiseVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
             // Praise does not check firstIn; it needs only live mode and at least one praise clip.
-            if (!isPlayBack && accFiles.size() > 0) {
-                openVolume(false);
-                Random random = new Random();
-                int anInt = random.nextInt(accFiles.size());
-                if (nameFiles.size() > 0) {
-                    playNextAcc(nameFiles.get(0), accFiles.get(anInt));
-                } else {
-                    playNextAcc(accFiles.get(anInt), "");
-                }
+            if (!isPlayBack && clips.size() > 0) {
+                playClips(clips);
                 if (BusinessLiveUtil.is1v6Class(mGetInfo)) {
                     GroupClass1v1Log.praise(mContext, GroupClass1v1Log.EventType_1v6);
                 } else {
@@ -367,19 +407,11 @@
                 playSound(R.raw.live_business_group_1v1_great);
             }
         } else if (type == PLAY_COME_ON) {
-            List<String> nameFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            List<String> accFiles = getFiles(DownloadFiler.get1v1EncourageVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+            List<String> clips = pickClips(DownloadFiler.get1v1EncourageVideoDir(mGetInfo.getId() + UserBll.getInstance().getMyUserInfoEntity().getStuId()));
             // Encouragement follows the same path as praise, but reads clips from the encourage
             // folder and falls back to its own bundled sound.
-            if (!isPlayBack && accFiles.size() > 0) {
-                openVolume(false);
-                Random random = new Random();
-                int anInt = random.nextInt(accFiles.size());
-                if (nameFiles.size() > 0) {
-                    playNextAcc(nameFiles.get(0), accFiles.get(anInt));
-                } else {
-                    playNextAcc(accFiles.get(anInt), "");
-                }
+            if (!isPlayBack && clips.size() > 0) {
+                playClips(clips);
                 if (BusinessLiveUtil.is1v6Class(mGetInfo)) {
                     GroupClass1v1Log.praise(mContext, GroupClass1v1Log.EventType_1v6);
                 } else {
